The totals row always shows its info button next to the last-updated time, even when the delegate is created without a callback, as the cart does. Tapping the button there does nothing, which looks broken to the user. The info button should appear only in rows where a tap has something to report to.

A screen should also be able to leave the last-updated part out of the row altogether, both the time and its button, while keeping the price. This should be optional. Existing callers must compile unchanged and keep showing the time.

The delegate takes one optional argument, `onLastUpdatedInfoClicked`, and its KDoc already says that the cart's row has none. The holder's `init` block ignores that difference: it sets a click listener on `lastUpdatedInfoButton` for every holder, and the listener calls `onLastUpdatedInfoClicked?.invoke(...)`. With a null callback, the safe call quietly does nothing. Nothing in the holder hides the button, so the row offers a control that cannot respond.

The second gap is that the last-updated part is not optional at all. `onBindViewHolder` always formats `R.string.last_updated_pattern` with `model.lastUpdatedDateTime` and writes it to `lastUpdated`. A screen that wants only the totals has no way to say so through the constructor. Both gaps concern the same question, namely how much of the last-updated part a given row shows, so I want to settle them together.

Take `TotalListInfoDelegate()` and a bound item whose `lastUpdatedDateTime` is "12:30". Today a tap on the info button finds a non-null `item`, reaches the null callback and ends there, so the user sees no reaction. With the new behaviour the holder sets the button's visibility to `View.GONE` when it is made, while the text still shows "12:30" inside its pattern. The time stays readable and the dead control disappears.

Now take a delegate that has a callback and also asks for no last-updated part. Today that request cannot be expressed. I add a second constructor parameter, `showLastUpdated`, which defaults to true. With false, both the text and the button become `GONE`, and the callback is never called because no listener is set. With the default and a callback, a tap on the "12:30" row still passes "12:30" to the callback, exactly as it does now.

The button's rule depends on two values, so I put it in one private property, `showLastUpdatedInfoButton`, which is true only when `showLastUpdated` is true and the callback is not null. I considered a separate public flag for the button, but it would allow a contradictory setup in which the button is requested and there is no callback. That is the very state I want to remove. Deriving the answer from the callback means that the cart benefits without passing anything new.

The new parameter has to come after the callback. `ShoppingListAdapter` passes `onLastUpdatedInfoClicked` as a positional argument, so a Boolean in first place would break that call. Both cart adapters use the empty constructor, which keeps compiling thanks to the defaults. The one form that would no longer compile is a lambda written outside the parentheses, because the last parameter is now a Boolean. The constructions I know of in the program do not use that form.

I set visibility in `init` and not on each bind. Both constructor arguments are `val`s, so the answer is the same for every item that a holder will ever show, and a recycled holder never needs a hidden view back. For the same reason I only ever set `GONE` and never force `VISIBLE`: a row that keeps its views leaves them with whatever visibility the layout gives them. The click listener goes into the branch where the button is shown, and it still reads `item` at the moment of the tap, so it keeps reporting the current row's time after recycling.

I choose `GONE` over `INVISIBLE` because a screen that opts out of the time probably does not want an empty gap in its place. The cost is that neighbouring views may move if the layout positions them relative to the button or the text. That depends on `li_total_info_shopping_list`, so the cart's row still has to be checked on a device. In the binding method I skip the text when `showLastUpdated` is false, since formatting a string for a view that is never displayed serves no purpose. The price is bound before that check and is not affected.

Some comments have to follow the behaviour. The class KDoc says that the button reports the time when a callback is given, and it should now also say that the button is absent otherwise, and explain both parameters. The comment at the top of the file describes what is fixed when the holder is made, so it should mention the visibility choice as well. `TagClickListener` casts to both the delegate and `TotalListInfoViewHolder`, so I leave those names, `onLastUpdatedInfoClicked` and `item` as they are.

A test should create holders for the four combinations of callback and `showLastUpdated`. The text should be `GONE` only when the option is false, and the button should be `GONE` in every combination except a callback with the option left on. In that remaining case, one holder bound first to an item with "12:30" and then to one with "13:45" should report "13:45" on a tap. It is also worth asserting that the price text is still set when the last-updated part is switched off.

@@ -2,7 +2,9 @@
  * Binds the totals row for a TotalListInfoItem: product count, price and last-updated time. Each
  * holder keeps the item it last bound, so the one click listener set when the holder is made
  * reports the current row's time even after recycling. Text views are looked up through the
- * getters at the end of the file, with a findViewById on each access.
+ * getters at the end of the file, with a findViewById on each access. Whether the last-updated
+ * time and its info button are part of the row depends only on the delegate's constructor
+ * arguments, so that too is settled once, when the holder is made.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.main.adapter
 
@@ -21,12 +23,25 @@
 import ru.sylavan.app.extension.android.view.inflate
 
 /**
- * Total row with count, price and last-updated time; its info button reports that time when a
- * callback is given (the cart's row has none).
+ * Total row with count, price and, unless switched off, last-updated time. Its info button reports
+ * that time and is shown only when a callback is given (the cart's row has none).
+ *
+ * @param onLastUpdatedInfoClicked receives the row's last-updated time when the info button is
+ * tapped; null leaves the button out of the row.
+ * @param showLastUpdated false leaves out both the time and the info button, even when a callback
+ * is given.
  */
 class TotalListInfoDelegate(
-        val onLastUpdatedInfoClicked: ((String) -> Unit)? = null
+        val onLastUpdatedInfoClicked: ((String) -> Unit)? = null,
+        val showLastUpdated: Boolean = true
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * The info button belongs to the last-updated time and needs a callback to report to, so it is
+     * shown only when the row has both.
+     */
+    private val showLastUpdatedInfoButton: Boolean
+        get() = showLastUpdated && onLastUpdatedInfoClicked != null
 
     /**
      * Claims a row only when its item is a TotalListInfoItem, which makes the cast in
@@ -57,10 +72,13 @@
                     R.string.price_with_currency_pattern,
                     model.priceString
             )
-            containerView.lastUpdated.text = containerView.resources.getString(
-                    R.string.last_updated_pattern,
-                    model.lastUpdatedDateTime
-            )
+            // Without the option the holder has already hidden this view, so it needs no text.
+            if (showLastUpdated) {
+                containerView.lastUpdated.text = containerView.resources.getString(
+                        R.string.last_updated_pattern,
+                        model.lastUpdatedDateTime
+                )
+            }
         }
     }
 
@@ -73,10 +91,19 @@
         var item: TotalListInfoItem? = null
 
         init {
-            // Set once per holder, not on each bind. The current item is read when the tap
-            // happens.
-            containerView.lastUpdatedInfoButton.setOnClickListener {
-                item?.let { info -> onLastUpdatedInfoClicked?.invoke(info.lastUpdatedDateTime) }
+            // Views are only ever hidden here and never shown again: the delegate's arguments are
+            // fixed, so the choice holds for every item this holder will bind.
+            if (!showLastUpdated) {
+                containerView.lastUpdated.visibility = View.GONE
+            }
+            if (showLastUpdatedInfoButton) {
+                // Set once per holder, not on each bind. The current item is read when the tap
+                // happens.
+                containerView.lastUpdatedInfoButton.setOnClickListener {
+                    item?.let { info -> onLastUpdatedInfoClicked?.invoke(info.lastUpdatedDateTime) }
+                }
+            } else {
+                containerView.lastUpdatedInfoButton.visibility = View.GONE
             }
         }
     }
